The damage size choices in the geyser repair details step show the wrong currency once the session currency changes while the app is running. The labels are made on the first request and then reused until the process ends, so a user who switches to an account with another currency still picks from ranges in the old one. The same happens to the wording when the device language changes. The choices should always match the current session currency and display language. Their codes and order must stay as they are, and repeated requests under unchanged conditions should still return the same array.

The step keeps its damage size choices in the static field `damageSizeOptions`. `getOptions` fills that field only when it is null and returns it from then on. The labels in the array are finished text: the builder reads the currency from the session and passes it to `context.getString` with each label resource. So the first request in the life of the process decides the currency for every later one, whichever session is active by then.

Two inputs go into that text and neither is remembered. One is the session currency, the other is the language that the context resolves its strings in. Android normally recreates activities when the language changes but keeps the process, and a static field survives that. A new delegate does not help either, since the field belongs to the class. The wizard view model creates a fresh `GeyserLeakRepairDetailsStepDelegate` for the geyser_pipe_repair_details step, and that fresh object still sees the old array.

Take a session whose currency is "Rand". The first call finds the field null, builds four options with "Rand" as the label argument and stores them. Then the session changes to one with "Pula". Under the present lines the null check fails and the caller gets the "Rand" array again. Under the new lines the stored currency "Rand" is compared with "Pula", the two differ, and a new array is built with "Pula". A third call with "Pula" and the same language matches what is stored and returns that second array.

This matters more than a cosmetic slip because the label states a money range. The option carries a code, and the comment in the builder says that `ClaimDescriptionSummaryUtil.damageSizeLabel` turns r1 to r4 back into text from the same resources with a currency argument. If that class reads the currency at the time it is asked, which it probably does, the user picks a range in one currency and then sees the same claim summarised in another.

The shortest cure would be to drop the static field and build four options on each call. I prefer not to, because it changes something a caller can observe: today two requests in a row give the same array with the same option objects. A screen that finds the selected entry by reference could depend on that, and I would have to check every consumer first. Keeping the shared list and testing whether it still applies gives the same identity as now for as long as nothing relevant has changed.

The other candidate is to clear the field from outside, for instance at logout. That ties session code to a private detail of one wizard step, and it would miss the language change unless a second hook were added. It is also easy to forget when a new path for switching accounts appears. Comparing at the point of use needs no cooperation from anyone, and it costs one currency read and one locale read per request.

I want the labels and the values they were made from to travel together, so I put the currency, the locale and the array in one small immutable class, `DamageSizeList`, with a single static reference to it. With three separate static fields, an exception from `getString` halfway through a rebuild could leave a new currency recorded beside old labels. Here the reference is assigned only after the builder has returned, so a failed rebuild leaves the earlier list and its key intact. An array that was handed out before is not altered, which means a screen already displaying it keeps its text until it asks again.

A null currency needs care. The present code passes whatever `getCurrency` returns straight to `getString`, and a list built that way is then kept for good. I treat null as an ordinary value in the comparison: null against null reuses the list, null against "Rand" rebuilds it. The text produced for a null currency does not change, but it no longer outlives the moment when a real currency arrives. The locale gets the same null-safe comparison.

For the language I read `locale` from the configuration of the same context that resolves the labels, since that is the context whose strings end up in the array. The field is deprecated on newer platform versions but still holds the primary locale, and it works on old ones without a version check. It does not notice a reordering among secondary languages, which I accept. One consequence to check is that the session is now read on every valid request and not only the first, so `getSession()` has to be available whenever this step asks for its options. That is probably already so inside the wizard.

A test should pin down four things: a currency change between two calls yields labels with the second currency, a locale change yields a new array, two calls with nothing changed return the same instance, and a null currency followed by a real one rebuilds. It should also confirm that the codes remain r1 to r4 in order after a rebuild. Because the list is static, such tests must set their own currency and locale and not assume an empty start. The existing routing expectation, that `getNextStep` answers "repair_description" on an instance made with the empty constructor, is untouched. The header comment and the field comment both describe the labels as fixed at the first build, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * A wizard step that collects incident and repair dates and a damage size range, then always goes
  * on to repair_description. Unlike DifferentRepairDetailsStepDelegate it collects no incident
  * category, so it serves only DamageSize options. Its damage size list uses the same codes and
- * label resources as that class but sits in its own static cache. That cache is built on the first
- * request with the session currency of that moment.
+ * label resources as that class but sits in its own static cache. That cache is rebuilt whenever
+ * the session currency or the display language differs from the one its labels were made with.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -15,13 +15,15 @@
 import com.pelnorio.android.mycommunity.data.plazaBeans.RaiseClaimOption;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 final class GeyserLeakRepairDetailsStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
 
     /**
-     * This array is shared by all instances; its labels keep the currency read on the first build.
+     * This list is shared by all instances. It is replaced as a whole and never changed in place,
+     * so an array handed out earlier keeps the labels it was made with.
      */
-    private static RaiseClaimOption[] damageSizeOptions;
+    private static DamageSizeList damageSizeList;
 
     GeyserLeakRepairDetailsStepDelegate() {
     }
@@ -41,10 +43,18 @@
         if (!ClaimDescription.DamageSize.class.equals(clazz))
             throw new IllegalArgumentException("Invalid option type requested: " + clazz);
 
-        if (GeyserLeakRepairDetailsStepDelegate.damageSizeOptions == null)
-            GeyserLeakRepairDetailsStepDelegate.damageSizeOptions = buildDamageSizeOptions(context);
+        // The label text depends on both values, so both decide whether the shared list still fits.
+        String currency = getSessionCurrency(context);
+        Locale locale = getDisplayLocale(context);
 
-        return GeyserLeakRepairDetailsStepDelegate.damageSizeOptions;
+        DamageSizeList list = GeyserLeakRepairDetailsStepDelegate.damageSizeList;
+
+        if (list == null || !list.isFor(currency, locale)) {
+            list = new DamageSizeList(currency, locale, buildDamageSizeOptions(context, currency));
+            GeyserLeakRepairDetailsStepDelegate.damageSizeList = list;
+        }
+
+        return list.options;
     }
 
     @Override
@@ -56,11 +66,20 @@
         desc.setDamageSize(null);
     }
 
-    private RaiseClaimOption[] buildDamageSizeOptions(final Context context) {
+    private String getSessionCurrency(final Context context) {
 
-        // Retrieve the currency name, in order to incorporate it into the option labels
-        String currency = ((MyCommunityApp)context.getApplicationContext())
+        return ((MyCommunityApp)context.getApplicationContext())
             .getSession().getCurrency();
+    }
+
+    // Reads the locale from the same context that resolves the option labels
+    private Locale getDisplayLocale(final Context context) {
+
+        return context.getResources().getConfiguration().locale;
+    }
+
+    // The currency name is incorporated into the option labels
+    private RaiseClaimOption[] buildDamageSizeOptions(final Context context, String currency) {
 
         // ClaimDescriptionSummaryUtil.damageSizeLabel maps the codes r1 to r4 back to text using
         // the same four resources and currency argument. Changing a code or resource here
@@ -94,4 +113,29 @@
     public String getNextStep(ClaimDescription desc) {
         return "repair_description";
     }
+
+    /**
+     * Damage size options together with the currency and locale their labels were made with.
+     */
+    private static final class DamageSizeList {
+
+        private final String currency;
+        private final Locale locale;
+        private final RaiseClaimOption[] options;
+
+        DamageSizeList(String currency, Locale locale, RaiseClaimOption[] options) {
+            this.currency = currency;
+            this.locale = locale;
+            this.options = options;
+        }
+
+        boolean isFor(String currency, Locale locale) {
+            return same(this.currency, currency) && same(this.locale, locale);
+        }
+
+        // Null counts as a value of its own, so a currency that arrives later causes a rebuild.
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
